The refresh timing trusts whatever the remote ad flags say. A zero or negative delay makes every loaded ad count as expired at once, and an absurdly large one keeps stale ads alive almost forever. Delays that are not positive, or are longer than seven days, should give the normal default for that ad type. An extremely long refresh interval should mean a long wait, not wrap round into none. A last fetch time in the future, after a clock correction, should no longer hold refreshing back. Sensible flag values, missing flags and the existing defaults must behave as they do now.

The three delay getters do the same job with different key prefixes. Each picks 120 minutes for type 2 and 60 for anything else, asks the flags for a long under the prefix plus the type, and converts the result with TimeUnit.MINUTES. The default covers a null flags object and a missing key. It does not cover a key that is present with a value that makes no sense, and that is the gap I want to close.

The callers show why it matters. The banner, native, interstitial and rewarded wrappers compute an age and treat the ad as expired when the age is negative or greater than the delay returned here. They use the number as it comes, so a bad flag goes straight into the decision to keep or discard a loaded ad.

Take type 1 with the refresh flag set to 0. The present lines give 0 ms, so a banner that is one millisecond old is already expired. With -5 the result is -300,000 ms and even an ad of age zero is expired. Under the new lines both values fall outside the accepted range, the type 1 default of 60 minutes is used instead, and the getter returns 3,600,000 ms.

The opposite mistake is just as easy to make, because the flag is in minutes while the code works in milliseconds. If someone enters 3,600,000 for type 2, meaning one hour, the present code reads it as minutes and returns 216,000,000,000 ms, which is 2,500 days. An ad held that long is effectively never refreshed on age alone. The new lines reject the value and return the type 2 default of 7,200,000 ms.

I considered clamping to the nearest bound. For a zero that would mean a one-minute delay, and for the unit mistake it would mean seven days, and neither is anything that anybody chose. An out-of-range number tells me only that the flag is wrong, so the default for the type is the better answer. It is also what the same getter already returns when the key is absent, so a broken flag and a missing one now behave alike.

The ceiling has to be generous, because a legitimate long delay must pass through untouched. Seven days is 10,080 minutes, which is 84 times the longer default, so I expect no deliberate setting to be above it. It is still a judgement, and the live flag values should be checked against it before release. Both ends are inclusive: 1 and 10,080 are accepted, while 0 and 10,081 give the default.

One could argue that zero is a deliberate way to forbid reuse of a loaded ad. I don't think a delay is a good place for that meaning, since the result is an ad that is loaded and then thrown away on the first age check. The task asks for zero to be treated as unusable, so I make that explicit in the comments on the getters.

Repeating the range check in three getters would make an already copied block longer, and the copies could drift apart. I prefer one private lookup that takes the finished key and the type, chooses the default, reads the flag, checks the range and converts. Each getter still builds its own key from its own prefix, so the flag names do not move. The lookup still fetches the flags through the registry on every call, so a changed flag takes effect as promptly as before.

The interval in fetchRefreshIntervalWithRetry has a different fault. It is multiplied by 60 and then by 1000 in plain long arithmetic, which wraps silently. With the largest long as the flag value, the product comes out as -60,000, the same as an interval of -1 minute, and the longest possible wait turns into no wait at all. TimeUnit.MINUTES.toMillis saturates, so the same input gives the largest long and the method answers 2. For ordinary values the two agree: 30 still becomes 1,800,000 and -1 still becomes -60,000.

I do not apply the delay range to that interval. A nonpositive default is deliberately turned into -1 there, so a negative interval already has a meaning, namely that no waiting is wanted. Replacing it with a default would break that. A very large interval also has a plain reading, which is to hold off for a very long time, and saturation respects it even on a first call with no stored fetch time. The interval therefore needs correct arithmetic and no limit.

The third weakness is the clock. The elapsed time is the current time minus the stored fetch time, and the present comparison asks only whether it is less than the interval. If the device clock was a day ahead at the last fetch and has since been corrected, the elapsed time is about -86,400,000. With a 30-minute interval that is below 1,800,000, so the method answers 2 until the clock has caught up the whole day and a further half hour has passed.

The new condition requires the elapsed time to be zero or more as well as below the interval. In the same example the method goes on to the count branch right away. This matches the wrappers, which already treat a negative age as expired. The cost is that a small backward correction may allow one refresh earlier than the interval would, which is much milder than a day without any. The next recorded fetch probably stores a sane time again, though that write happens elsewhere and is worth confirming.

Callers keep the same signatures, and the checks that follow the computed delay in the refresh and retry getters stay where they are, still running after the lookup. The declared InvalidObjectException remains too. Several comments would become false, so they change with the code: the one saying a future fetch time returns 2, the one about the -1 default, and the descriptions of when fallbacks apply.

Tests should pin the edges for each getter: 0, 1, 10,080 and 10,081 minutes, for type 1 and type 2, along with a missing key and null flags. The accepted maximum should give 604,800,000 ms. For the interval they should cover 30 minutes with a recent fetch, which must still return 2, the same interval with a fetch time in the future, which must return the configured count, and the largest long, which must return 2. A -1 interval with a future fetch time is worth adding, because the old comparison could still answer 2 there.

@@ -1,10 +1,12 @@
 /*
  * Reads ad refresh, retry and fetch timing, plus on/off switches, from the remote ad flags exposed
  * by LogConfigRegistry. It falls back to fixed defaults when the flags object is null or a key is
- * missing. Every method fetches the flags through the registry on each call, and the object keeps
- * no values of its own besides its key strings. The delay getters build their key from a prefix
- * plus the ad type byte and convert minutes to milliseconds. fetchRefreshIntervalWithRetry also
- * compares the interval against the last fetch time kept in SettingsStore.
+ * missing, and the delay getters also do so when a flag holds a delay outside the accepted range.
+ * Every method fetches the flags through the registry on each call, and the object keeps no values
+ * of its own besides its key strings and fixed limits. The delay getters build their key from a
+ * prefix plus the ad type byte and share one lookup that checks the minutes and converts them to
+ * milliseconds. fetchRefreshIntervalWithRetry also compares the interval against the last fetch
+ * time kept in SettingsStore, and ignores a fetch time that lies in the future.
  */
 package ads.mediation
 
@@ -28,7 +30,7 @@
 
 /**
  * Ad refresh and retry settings read from remote flags, with fixed fallbacks
- * when no flags are available.
+ * when no flags are available or a delay flag is out of range.
  */
 object AdRefreshConfig {
     private val retryCountKey = StringDecoder.decode(byteArrayOf())
@@ -55,9 +57,28 @@
     @JvmField
     val featureKeyE = StringDecoder.decode(byteArrayOf())
 
+    /** The ad type whose delays default to LONG_DELAY_MINUTES. */
+    private const val LONG_DELAY_TYPE: Byte = 2
+
+    /** Default delay for LONG_DELAY_TYPE. */
+    private const val LONG_DELAY_MINUTES = 120L
+
+    /** Default delay for every other ad type. */
+    private const val DEFAULT_DELAY_MINUTES = 60L
+
+    /** Shortest delay accepted from a flag. Zero or less would expire every ad at once. */
+    private const val MIN_DELAY_MINUTES = 1L
+
+    /**
+     * Longest delay accepted from a flag, seven days. Anything above it is more likely a value
+     * entered in the wrong unit than a real delay.
+     */
+    private const val MAX_DELAY_MINUTES = 7L * 24L * 60L
+
     /**
      * Returns 1 without flags, 2 while the configured interval since the last
-     * fetch has not passed, and the configured count otherwise.
+     * fetch has not passed, and the configured count otherwise. A last fetch
+     * time in the future counts as an interval that has passed.
      */
     @JvmStatic
     fun fetchRefreshIntervalWithRetry(): Int {
@@ -70,20 +91,22 @@
         } else {
             val defaultRetries = IntConstants.DEFAULT_REFRESH_INTERVAL
             // A nonpositive default becomes -1 minute, which is -60,000 ms. When the key is
-            // missing, the interval check below then fails for any past fetch and the count branch
+            // missing, the interval check below then fails for any fetch time and the count branch
             // is taken.
             val resolvedDefault = if (defaultRetries <= 0) -1 else defaultRetries
             val intervalMins = adFlags.getLong(refreshIntervalKey, resolvedDefault.toLong())
-            // Converts minutes to milliseconds, so 30 becomes 1,800,000.
-            val intervalMillis = intervalMins * 60 * 1000
+            // Converts minutes to milliseconds, so 30 becomes 1,800,000. The conversion saturates,
+            // so a huge interval stays a long wait and cannot wrap round to a negative one.
+            val intervalMillis = TimeUnit.MINUTES.toMillis(intervalMins)
 
             // With no stored time the default 0 makes the elapsed time the whole current epoch
             // time, so a first call reaches the count branch unless the interval is that large.
             val lastFetchTime = SettingsStore.shared().getLong(lastFetchTimeKey, 0L)
             val timeSinceFetch = System.currentTimeMillis() - lastFetchTime
-            // A last fetch time in the future gives a negative elapsed time, which is below any
-            // nonnegative interval and returns 2.
-            if (timeSinceFetch < intervalMillis) {
+            // A last fetch time in the future gives a negative elapsed time. The clock has been
+            // set back since then, so the stored time says nothing about the wait and the count
+            // branch is taken.
+            if (isWithinInterval(timeSinceFetch, intervalMillis)) {
                 Logger.verbose(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()) + intervalMillis + StringDecoder.decode(byteArrayOf()))
                 2
             } else {
@@ -112,15 +135,13 @@
 
     /**
      * Type 2 defaults to 120 minutes and any other type to 60. For example, type 2 with no flag
-     * yields 7,200,000 ms. A null flags object and a missing key both take the default.
+     * yields 7,200,000 ms. A null flags object, a missing key and a flag that is not positive or
+     * is longer than seven days all take the default.
      */
     @JvmStatic
     @Throws(InvalidObjectException::class)
     fun getRefreshDelayMillis(type: Byte): Long {
-        val defaultMinutes = if (type == 2.toByte()) 120L else 60L
-        val adFlags = LogConfigRegistry.instance().config().adFlags()
-        val minutes = adFlags?.getLong(delayKeyPrefix + type, defaultMinutes) ?: defaultMinutes
-        val delayMillis = TimeUnit.MINUTES.toMillis(minutes)
+        val delayMillis = configuredDelayMillis(delayKeyPrefix + type, type)
         if (Ill11ll111.IllIlI1l1I(StringDecoder.decode(byteArrayOf()), 196499149L)) {
             throw InvalidObjectException(StringDecoder.decode(byteArrayOf()))
         }
@@ -128,15 +149,12 @@
     }
 
     /**
-     * Uses the same lookup and defaults as getRefreshDelayMillis, keyed by the retry prefix plus
-     * the type.
+     * Uses the same lookup, accepted range and defaults as getRefreshDelayMillis, keyed by the
+     * retry prefix plus the type.
      */
     @JvmStatic
     fun getRetryDelayMillis(type: Byte): Long {
-        val defaultMinutes = if (type == 2.toByte()) 120L else 60L
-        val adFlags = LogConfigRegistry.instance().config().adFlags()
-        val minutes = adFlags?.getLong(retryDelayKeyPrefix + type, defaultMinutes) ?: defaultMinutes
-        val delayMillis = TimeUnit.MINUTES.toMillis(minutes)
+        val delayMillis = configuredDelayMillis(retryDelayKeyPrefix + type, type)
         if (ConditionalLogger.verboseLong(388007705L)) {
             throw NoRouteToHostException(StringDecoder.decode(byteArrayOf()))
         }
@@ -144,15 +162,12 @@
     }
 
     /**
-     * Uses the same lookup and defaults again, keyed by the fetch prefix plus the type.
-     */
-    @JvmStatic
-    fun getFetchDelayMillis(type: Byte): Long {
-        val defaultMinutes = if (type == 2.toByte()) 120L else 60L
-        val adFlags = LogConfigRegistry.instance().config().adFlags()
-        val minutes = adFlags?.getLong(fetchDelayKeyPrefix + type, defaultMinutes) ?: defaultMinutes
-        return TimeUnit.MINUTES.toMillis(minutes)
-    }
+     * Uses the same lookup, accepted range and defaults again, keyed by the fetch prefix plus the
+     * type.
+     */
+    @JvmStatic
+    fun getFetchDelayMillis(type: Byte): Long =
+        configuredDelayMillis(fetchDelayKeyPrefix + type, type)
 
     /**
      * Only type 1 consults the flags, and every other type counts as enabled. Features 1 to 5 each
@@ -175,4 +190,33 @@
 
     /** The same switch, as the rewarded loader names it. */
     fun isEnabled(type: Byte, feature: Int): Boolean = isFeatureEnabled(type, feature)
+
+    /**
+     * Reads the delay in minutes stored under the key and returns it in milliseconds. The type
+     * only selects the default, which is used without flags, without the key, and for a value
+     * outside the accepted range.
+     */
+    private fun configuredDelayMillis(key: String, type: Byte): Long {
+        val defaultMinutes = defaultDelayMinutes(type)
+        val adFlags = LogConfigRegistry.instance().config().adFlags()
+        val flagMinutes = adFlags?.getLong(key, defaultMinutes) ?: defaultMinutes
+        return TimeUnit.MINUTES.toMillis(usableDelayMinutes(flagMinutes, defaultMinutes))
+    }
+
+    private fun defaultDelayMinutes(type: Byte): Long =
+        if (type == LONG_DELAY_TYPE) LONG_DELAY_MINUTES else DEFAULT_DELAY_MINUTES
+
+    /**
+     * Keeps a delay from one minute to seven days, both included. Any other value is replaced by
+     * the default and not moved to the nearest limit, since it was most likely set by mistake.
+     */
+    private fun usableDelayMinutes(minutes: Long, defaultMinutes: Long): Long =
+        if (minutes in MIN_DELAY_MINUTES..MAX_DELAY_MINUTES) minutes else defaultMinutes
+
+    /**
+     * True while the interval is still running. A negative elapsed time is never within it, and
+     * neither is any time when the interval is zero or negative.
+     */
+    private fun isWithinInterval(elapsedMillis: Long, intervalMillis: Long): Boolean =
+        elapsedMillis >= 0L && elapsedMillis < intervalMillis
 }
